While a chart drawing's shape properties are read, the shape gets its fallback line color as soon as any forwarded element closes, even a nested one that comes before the line settings. From then on the line color counts as defined, and a constant line format has already been swapped out, although the file's own line settings may still follow. The fallback should be decided once, after the outermost forwarded element has closed, so that it only fills a gap the file really leaves. The fallback color itself and shapes with a defined color must stay as they are.

The end method does two jobs. It passes the closing element to the DrawingML import handler, and then it looks at the current shape: if the shape has a line format without a defined line color, it sets a black color with type 8 and value 64. Nothing in that second job asks which element has just closed. The close of a small child deep inside the shape properties triggers it exactly as the close of the whole block does.

That makes the fallback premature. A default should answer the question of whether the file gave a line color, and that can only be answered when everything has been read. Once the early default is in place, isDefined for the line color key reports true, so later code that asks the same question probably takes the fallback for something the file said. The constant case adds to this: the shape's line format is replaced by a new LineFormat(false) in the middle of reading, so anything that took hold of the earlier format before that moment would be looking at a stale object.

Take a spPr element that holds an xfrm with off and ext, followed by an ln with a solid fill, all of them arriving at this action, on a shape whose line format has no color yet. Under the present lines the close of off already sets the black default, before ln has even started. With the new behaviour the nesting count is 3 inside off and falls to 2 when off closes, so nothing is touched. It reaches 0 only when spPr closes, and by then whatever ln had to say has gone through the handler. If a color is defined at that point, it is left alone; if not, the same black, type 8, value 64, goes in.

I considered testing the local name and acting only when it is spPr or ln. Acting on ln would miss blocks that have no line element at all, which are the very ones that need the default. Acting on spPr would tie the method to one name, while the method itself accepts any name it is handed. Counting starts against ends needs no list of names and says directly what I mean: the outermost element is done.

The count has to be safe if the calls are not perfectly paired. The importer creates this action with its own instance as the argument, and I still have to check whether the same object receives the start and the end of every nested element. So an end that arrives with the count at 0 does not push it below zero; it is treated as an outermost end and the check runs as it does now. If only spPr itself comes through, the count goes from 1 to 0 and the result is the same as today. The worst outcome of an unexpected dispatch, with starts missing, is therefore the present behaviour.

The order inside end matters. The handler must see the closing element first, because it may well finish the line settings on that very call, and only then is the check meaningful. I keep that order and move the check into a private method of its own, so that end reads as forwarding, counting and one decision. The conditions become early returns but are the same three: no shape, no line format, or a color already defined. The constant format is still replaced just before the color is set, for the same reason as before.

What a caller can notice is timing. Between nested elements the shape's line color now stays undefined, and a constant format stays in place until the outermost close. One assumption deserves a check: the importer's current shape should still be the same one when the outermost element closes, which is probably so for a block describing one shape's properties.

A test should feed nested starts and ends and assert that the line color is still undefined after an inner close, and black with type 8 and value 64 after the outer one. A second should define a color between the two closes and find it untouched. A third should send a lone start and end pair, and then another pair on the same action, to pin down that the count returns to 0 and the default works again. The class comment promises the default whenever an element ends, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Forwards shape-property elements of a chart drawing, including their starts, character data and
- * ends, to the DrawingML import handler registered for the DrawingML main namespace. When an
- * element ends, this action also gives the current shape a default line color if none was defined.
+ * ends, to the DrawingML import handler registered for the DrawingML main namespace. When the
+ * outermost forwarded element ends, this action also gives the current shape a default line color
+ * if none was defined; the ends of elements nested in it leave the line format alone.
  * The handler is looked up once in the constructor from customHandlers, so it must already be
  * registered when this action is built.
  */
@@ -23,6 +24,9 @@
 	/** drawingImportHandler */
 	private DrawingMLImportHandler drawingImportHandler = null;
 	
+	/** number of forwarded elements that have started but not ended yet */
+	private int openElementCount = 0;
+	
 	/**
 	 * constructor
 	 * 
@@ -43,6 +47,9 @@
 	
 	public void start(String localName, Attributes atts) {
 		
+		// remember the nesting, so that end can tell the outermost element
+		this.openElementCount++;
+		
 		// call the import
 		this.drawingImportHandler.start("http://schemas.openxmlformats.org/drawingml/2006/main", localName, atts);
 	}
@@ -52,22 +59,35 @@
 		// call the import
 		this.drawingImportHandler.end("http://schemas.openxmlformats.org/drawingml/2006/main", localName);
 		
-		// check line property
-		if (drawingMLChartDrawingImporter.shape != null && drawingMLChartDrawingImporter.shape.getLineFormat() != null) {
-			// Applies only when a shape with a line format exists and no line color is defined; a
-			// defined color is left alone.
-			if (!drawingMLChartDrawingImporter.shape.getLineFormat().isDefined(LineFormat.lineColorKey)) {
-				// A constant line format is first replaced by a new LineFormat(false), so the
-				// color is set on that new instance rather than on the constant one.
-				if (drawingMLChartDrawingImporter.shape.getLineFormat().isConstant()) {
-					drawingMLChartDrawingImporter.shape.setLineFormat(new LineFormat(false));
-				}
-				MSOColor color = new MSOColor(Color.black);
-				color.type = 8;
-				color.value = 64;
-				drawingMLChartDrawingImporter.shape.getLineFormat().setLineColor(color);
-			}
+		// An end without a counted start is treated like the end of an outermost element.
+		if (this.openElementCount > 0) {
+			this.openElementCount--;
+		}
+		if (this.openElementCount == 0) {
+			this.applyDefaultLineColor();
 		}
 	}
 	
+	/**
+	 * Gives the current shape a default line color. Applies only when a shape with a line format
+	 * exists and no line color is defined; a defined color is left alone.
+	 */
+	private void applyDefaultLineColor() {
+		if (drawingMLChartDrawingImporter.shape == null || drawingMLChartDrawingImporter.shape.getLineFormat() == null) {
+			return;
+		}
+		if (drawingMLChartDrawingImporter.shape.getLineFormat().isDefined(LineFormat.lineColorKey)) {
+			return;
+		}
+		// A constant line format is first replaced by a new LineFormat(false), so the
+		// color is set on that new instance rather than on the constant one.
+		if (drawingMLChartDrawingImporter.shape.getLineFormat().isConstant()) {
+			drawingMLChartDrawingImporter.shape.setLineFormat(new LineFormat(false));
+		}
+		MSOColor color = new MSOColor(Color.black);
+		color.type = 8;
+		color.value = 64;
+		drawingMLChartDrawingImporter.shape.getLineFormat().setLineColor(color);
+	}
+	
 }
